The headless test runner always reads testClient.properties from the working directory and ignores its command-line arguments. To try another desk, client count or mode, someone has to edit that shared file. If the file is missing or lacks one of the insert, delete, update, lights, reads or web keys, the run dies with a NullPointerException and gives no hint about what is wrong.

Wanted:
- The runner can be pointed at a different properties file.
- Single values can be overridden on the command line as key=value.
- When a required key is missing, the runner names it, prints a usage line and exits with status 1 instead of crashing.

Today `main` takes `args` but never looks at them. It opens a `File` named "testClient.properties" and loads it into a `Properties` object. It then copies the values into a `TestClientGUI` that is never shown. The six switch keys are read with `prop.getProperty(...).equalsIgnoreCase("true")`, and the existing comment warns that all of them must be present.

This makes the script rigid. Every variation of a test means editing one shared file, so two scripted runs with different settings cannot sit side by side. The error path is also poor. When the file cannot be opened, `fis` stays null and the `FileNotFoundException` is printed. Then `prop.load(fis)` is called with null, so a second, meaningless stack trace follows. After that the GUI is built anyway and the first `getProperty("insert")` returns null, so `equalsIgnoreCase` throws. The user never learns which key was missing or how to supply it.

I want to keep the properties file as the base configuration and let arguments layer over it. The file format stays untouched, and existing invocations without arguments behave as before when the file is complete. The argument rules are simple:
- An argument without '=' names the properties file. If several are given, the last one wins.
- An argument of the form key=value goes into a separate `Properties` of overrides.
- An argument that starts with '=' has no key, so it is rejected with a message and the usage line.

After the file is loaded, the overrides are put over the file values with `putAll`. A value given on the command line therefore always beats the one in the file.

I considered a full option parser with flags like -clients. But the keys already have names in the properties file, and reusing them as key=value needs no second vocabulary to keep in sync. It also lets any key be overridden, including the text fields such as httphost or records.

With overrides in place, a missing or incomplete file is no longer necessarily an error, because the arguments may supply the missing keys. So the check for required keys has to run after the merge, not on the file alone. I keep the required set to exactly the keys the existing comment lists. Those are the ones passed to `equalsIgnoreCase`. The text keys go through `setText` and `addItem`, which already tolerate null today, so I do not tighten them. The check builds a comma-separated list of the missing keys and prints it with the file path. Then it prints the usage line and exits with status 1 before the `TestClientGUI` is created, so no Swing objects are built for a run that cannot proceed. The comment about the keys having to be present gets rewritten to say they are checked above, in the file or as arguments. The header comment is extended to describe the arguments and the new exit status.

I also guard the load with `if (fis!=null)`. Once the open has failed and its stack trace has been printed, loading null only adds noise, and an empty file-side configuration is a legitimate starting point when everything comes from arguments. The `finally` block already checks for null before closing, so it needs no change.

Two examples show the difference.

First, run with the arguments `other.properties clients=5 web=false`:
- Today, `other.properties` is ignored and testClient.properties decides everything, including the client count and web mode.
- With the change, `other.properties` is loaded, `jTextField1` receives "5" whatever the file says, and `runClients(false)` is called.

Second, run with no arguments in a directory without testClient.properties:
- Today, there are two stack traces and then an uncaught NullPointerException from the "insert" check.
- With the change, the `FileNotFoundException` trace prints once. It is followed by "missing keys in testClient.properties and arguments: insert, delete, update, lights, reads, web", the usage line and exit status 1.

Some edge cases are worth noting:
- A value may itself contain '=', for example httppath=/a=b. Only the first '=' splits the argument, so the value keeps the rest intact.
- An empty value such as web= is accepted and counts as present. It is simply not "true", so it selects non-web mode, which matches how the file treats any other value.

A test should pin down three behaviours:
- Override precedence over file values.
- The last-file-argument rule.
- Exit status 1 together with the exact list of missing keys when the switches are absent from both sources.

@@ -1,7 +1,10 @@
 /*
- * Runs one test from testClient.properties without showing a window. It builds a TestClientGUI but
- * never calls prepare, copies the property values into the widgets, runs the clients, releases the
- * record table model factory's resources and exits with status 0.
+ * Runs one test without showing a window. The settings come from testClient.properties, or from the
+ * file named by the last argument that contains no '=', and every argument of the form key=value
+ * replaces the value read from the file. It builds a TestClientGUI but never calls prepare, copies
+ * the values into the widgets, runs the clients, releases the record table model factory's
+ * resources and exits with status 0. If a required key has no value in the file or the arguments,
+ * it prints the missing keys and a usage line and exits with status 1 before the GUI is built.
  */
 package com.ixnovia.plaant.clienttest;
 
@@ -13,12 +16,33 @@
 
 public class TestClientScript {
 
+  private static final String[] REQUIRED_KEYS={"insert","delete","update","lights","reads","web"};
+
+  private static void usage(){
+	System.err.println("usage: TestClientScript [propertiesFile] [key=value ...]");
+  }
+
   public static void main(String[] args) {
   //parsovat desku
   //parsovat Variables
 
+  String fileName="testClient.properties";
+  Properties overrides=new Properties();
+  for (int i=0;i<args.length;i++){
+	int eq=args[i].indexOf('=');
+	if (eq<0){
+	  fileName=args[i];
+	} else if (eq==0){
+	  System.err.println("missing key in argument: "+args[i]);
+	  usage();
+	  System.exit(1);
+	} else {
+	  overrides.setProperty(args[i].substring(0,eq),args[i].substring(eq+1));
+	}
+  }
+
   Properties prop=new Properties();
-  File fil=new File("testClient.properties");
+  File fil=new File(fileName);
   FileInputStream fis=null;
   try{
    fis=new FileInputStream(fil);
@@ -26,7 +50,7 @@
 	ex.printStackTrace();
    }
   try{
-	prop.load(fis);
+	if (fis!=null) prop.load(fis);
   }catch(Exception ex){
 	ex.printStackTrace();
   }finally{
@@ -37,6 +61,20 @@
 	}
   }
 
+
+  prop.putAll(overrides);
+  StringBuilder missing=new StringBuilder();
+  for (int i=0;i<REQUIRED_KEYS.length;i++){
+	if (prop.getProperty(REQUIRED_KEYS[i])==null){
+	  if (missing.length()>0) missing.append(", ");
+	  missing.append(REQUIRED_KEYS[i]);
+	}
+  }
+  if (missing.length()>0){
+	System.err.println("missing keys in "+fil.getPath()+" and arguments: "+missing);
+	usage();
+	System.exit(1);
+  }
 
 		TestClientGUI testGui=new TestClientGUI();
 		testGui.jCombo.removeAllItems();
@@ -51,9 +89,9 @@
 		testGui.jTextField5.setText(prop.getProperty("httppath"));
 		testGui.jTextField6.setText(prop.getProperty("httpport"));
 
-		// The keys insert, delete, update, lights, reads and web must all be present, because
-		// equalsIgnoreCase is called on each value. Any value other than "true", ignoring case,
-		// clears the box or selects non-web mode.
+		// The keys insert, delete, update, lights, reads and web were checked above, in the file
+		// or as arguments, because equalsIgnoreCase is called on each value. Any value other than
+		// "true", ignoring case, clears the box or selects non-web mode.
 		if (prop.getProperty("insert").equalsIgnoreCase("true")){
 		  testGui.jCheckBox1.setSelected(true);
 		} else testGui.jCheckBox1.setSelected(false);
